The gear set picker can silently lose or misplace entries. Two gear sets whose names start with a symbol and share the same name ("#1" twice) show up only once. One entry with no name stops every symbol-named or empty-named set after it from appearing. A set whose row cannot be built leaves an empty section header behind. Each entry should be judged on its own: it is filed under exactly one header or appended at the end, and a header appears only above rows that actually exist. The three copies of the eighteen-field row building should become one.

Today generateDataset adds the NONE row and then makes ten digit passes and twenty-six letter passes. Every pass adds a header first, scans all of tempData, and builds a row for each entry whose first character matches. If rowExists is still false at the end, it removes the header again. A final pass then walks tempData once more and appends any entry whose Name is not already equal to the gear name of some listed item. The code that reads eighteen fields from getmData() and builds a DataGearSwap is written out three times, once per kind of pass, differing only in whether the entry is reached as tempData.get(j) or m.

The final pass causes most of the trouble because it decides membership by name. If two entries are both named "#1", the first is appended, and the second then finds that row and is skipped. The same happens to a second entry with an empty name. The whole pass also sits inside a single try. The existing comment admits that one throwing entry ends the pass for every entry after it. Take the entries "Alpha", then one whose Name is null, then "Zed", then "~x". "Alpha" and "Zed" reach their sections. In the final pass, the null entry throws a NullPointerException on equals, the loop stops, and "~x" never appears. With the new lines, the null entry is simply not built, and "~x" is appended after the Z section.

The section passes have a smaller flaw of their own. rowExists is set to true even when building the row threw, so the header stays in the list with nothing under it. That entry then matches no name in the final pass, so it gets rebuilt there. The same code throws again and takes every later leftover down with it.

I want each entry's fate settled once, by its position in tempData and not by its name. Before the sections are built, I compute the upper-cased leading character of every entry into a keys array, and I keep a placed array of the same length. A helper, addSection, walks keys and takes every entry whose key equals the label. It marks the entry placed and asks a builder for the row. It adds the header only just before the first row that is actually built. After the sections, the final pass appends every entry that is not placed. Two "#1" entries are two indices, so both appear in tempData order.

The row building moves into a single method, buildGearItem. It reads the same eighteen keys in the same constructor order and returns an ItemGearBag of type 0. It returns null when the entry has no Name or when anything inside throws. Because the try lives inside this method, a failure affects only the one entry being built. The section helper and the final pass both just skip a null result. This also keeps the promise that getView depends on: row names are never null. A null name used to be kept out by an exception. Now it is kept out by an explicit check, so I reword that comment in getView to say so.

I considered keeping the add-then-remove header trick and only wrapping each leftover in its own try. That would still leave the name-based duplicate check and the empty headers in place. Removing the header afterwards also relies on v still pointing at it, which is easy to break. Adding the header lazily is simpler and cannot leave an empty section.

I also considered making the final pass test placed only for entries that were built, so an entry that failed in its section would get another try at the end. Both passes use the same builder, though, so it would fail the same way. An entry is therefore marked placed as soon as a section claims it, whether or not its row is built. The comment on that line says so. The net effect is that the entry is dropped and its neighbours are untouched, which is the outcome the task asks for.

The leading-character helper keeps the old matching rules. It returns null for a missing or empty name, and for any entry whose map cannot be read. Otherwise it upper-cases the first character with Locale.ROOT, so "bcd" still goes under B on any device language. The old digit pass compared without upper-casing, but no character upper-cases to an ASCII digit, so using one key for both digits and letters files every entry exactly where it went before. Characters such as "ß", which upper-case to two letters, matched nothing before and still match nothing, so they remain leftovers.

The order of the list stays the same: the NONE row, the digit sections 0 to 9, the letter sections starting at 'A' for sectionsNumber labels, and then the leftovers in tempData order. Within a section, rows keep tempData order, because addSection walks the indices in ascending order. For the common cases the visible list is identical to today's. "Mask", "mask" and "9 Fins" land under M, M and 9 exactly as before, and an empty-named entry is still appended at the end.

The reverse flag keeps its meaning. Without it, a second call appends another copy. The copy is now complete, because the final pass no longer skips leftovers whose names match rows from the first copy, which makes the existing comment about "a full second copy" accurate. The keys and placed arrays are local to each call, so nothing carries over between calls.

Callers notice only the intended differences. Same-named leftovers all show. A nameless or unreadable entry no longer hides the leftovers after it. A section whose only entry cannot be built no longer shows a bare header. Positions therefore shift only in those cases. FrgSelectGearBags, which builds the adapter through its constructor, compiles unchanged, and getItem still returns ItemGearBag objects carrying the full DataGearSwap.

The comments above and inside the old final pass described the name matching, including the "#1" example, and that behaviour is gone. I replace them with one that describes the placed-based rule. The rowExists comments go away along with the variable.

A test should feed the adapter two entries named "#1" with different rowid values and expect two trailing rows whose DataGearSwap ids differ. It should feed "Alpha", a null-named entry, "Zed" and "~x" and expect NONE, header A, Alpha, header Z, Zed, ~x. It should confirm that "bcd" sits under header B and "7seas" under header 7. It should also check that a list of only empty-named entries produces NONE followed by those rows and no headers.

@@ -68,6 +68,14 @@
         final int sectionsNumber = to - from + 1;
         prepareSections(sectionsNumber);
 
+        // Leading character of each entry, upper-cased, or null when the name is missing or
+        // empty; placed marks entries already taken by a section.
+        final String[] keys = new String[tempData.size()];
+        final boolean[] placed = new boolean[tempData.size()];
+        for (int j = 0; j < tempData.size(); j++) {
+            keys[j] = leadingCharacter(tempData.get(j));
+        }
+
         // A type 0 row at position 0, drawn like a gear row and carrying the check when the
         // current name is "NONE".
         DataGearSwap dataNone = new DataGearSwap("NONE");
@@ -78,146 +86,103 @@
         for (int i = 0; i < 10; i++) {
             // Digit headers cover 0 to 9. Other leading characters outside A–Z are left to
             // the final pass.
-            boolean rowExists = false;
-
-            // Digit header, removed below if no name begins with this digit.
-            ItemGearBag v = new ItemGearBag(1, String.valueOf(i), null);
-            this.add(v);
-            for (int j = 0; j < tempData.size(); j++) {
-                try {
-                    // An empty or null Name throws on substring, and the outer catch skips that
-                    // entry for this digit.
-                    if (tempData.get(j).getmData().get("Name").substring(0, 1).equals(String.valueOf(i))) {
-                        try {
-                            // Every mapped field is read so the item holds the full gear set, not
-                            // only rowid and Name.
-                            String entryId = tempData.get(j).getmData().get("rowid");
-                            String entryBoxName = tempData.get(j).getmData().get("Name");
-                            String beltWeight = tempData.get(j).getmData().get("BeltWeight");
-                            String intWeight = tempData.get(j).getmData().get("IntWeight");
-                            String otherWeight = tempData.get(j).getmData().get("OtherWeight");
-                            String regulator = tempData.get(j).getmData().get("Regulator");
-                            String airSource = tempData.get(j).getmData().get("AirSource");
-                            String bc = tempData.get(j).getmData().get("BC");
-                            String gauges = tempData.get(j).getmData().get("Gauges");
-                            String suit = tempData.get(j).getmData().get("Suit");
-                            String boots = tempData.get(j).getmData().get("Boots");
-                            String gloves = tempData.get(j).getmData().get("Gloves");
-                            String hood = tempData.get(j).getmData().get("Hood");
-                            String mask = tempData.get(j).getmData().get("Mask");
-                            String snorkel = tempData.get(j).getmData().get("Snorkel");
-                            String fins = tempData.get(j).getmData().get("Fins");
-                            String cylinder = tempData.get(j).getmData().get("Cylinder");
-                            String tankUnits = tempData.get(j).getmData().get("Units");
-                            // Arguments follow the constructor's parameter order: id and name, the
-                            // three weights, the equipment fields, then Units last.
-                            DataGearSwap data = new DataGearSwap(entryId, entryBoxName, beltWeight, intWeight, otherWeight, regulator, airSource, bc, gauges, suit,
-                                    boots, gloves, hood, mask, snorkel, fins, cylinder, tankUnits);
-                            v = new ItemGearBag(0, tempData.get(j).getmData().get("Name"), data);
-                            this.add(v);
-                        } catch (Exception e) {}
-                        // Set even if building the row threw, leaving the header with no rows.
-                        rowExists = true;
-                    }
-                } catch (Exception e) {}
-            }
-            if (!rowExists) {
-                // With no match, v still points to this header, so the empty section is dropped.
-                this.remove(v);
-            }
+            addSection(String.valueOf(i), keys, placed);
         }
 
         // for alpha, starting at 'A'
         for (char c = 0; c < sectionsNumber; c++) {
-            final String generatedItem = String.valueOf((char) (c + 'A'));
-            boolean rowExists = false;
-
-            ItemGearBag v = new ItemGearBag(1, generatedItem, null);
-            this.add(v);
-
-            // fill section with items
-            for (int j = 0; j < tempData.size(); j++) {
-                try {
-                    // Locale.ROOT upper-casing files "bcd" under B regardless of the device
-                    // language.
-                    if (tempData.get(j).getmData().get("Name").substring(0, 1).toUpperCase(Locale.ROOT).equals(generatedItem)) {
-                        try {
-                            String entryId = tempData.get(j).getmData().get("rowid");
-                            String entryBoxName = tempData.get(j).getmData().get("Name");
-                            String beltWeight = tempData.get(j).getmData().get("BeltWeight");
-                            String intWeight = tempData.get(j).getmData().get("IntWeight");
-                            String otherWeight = tempData.get(j).getmData().get("OtherWeight");
-                            String regulator = tempData.get(j).getmData().get("Regulator");
-                            String airSource = tempData.get(j).getmData().get("AirSource");
-                            String bc = tempData.get(j).getmData().get("BC");
-                            String gauges = tempData.get(j).getmData().get("Gauges");
-                            String suit = tempData.get(j).getmData().get("Suit");
-                            String boots = tempData.get(j).getmData().get("Boots");
-                            String gloves = tempData.get(j).getmData().get("Gloves");
-                            String hood = tempData.get(j).getmData().get("Hood");
-                            String mask = tempData.get(j).getmData().get("Mask");
-                            String snorkel = tempData.get(j).getmData().get("Snorkel");
-                            String fins = tempData.get(j).getmData().get("Fins");
-                            String cylinder = tempData.get(j).getmData().get("Cylinder");
-                            String tankUnits = tempData.get(j).getmData().get("Units");
-                            DataGearSwap data = new DataGearSwap(entryId, entryBoxName, beltWeight, intWeight, otherWeight, regulator, airSource, bc, gauges, suit,
-                                    boots, gloves, hood, mask, snorkel, fins, cylinder, tankUnits);
-                            v = new ItemGearBag(0, tempData.get(j).getmData().get("Name"), data);
-                            this.add(v);
-                        } catch (Exception e) {}
-                        // As in the digit pass, this keeps the header even when building the row
-                        // threw.
-                        rowExists = true;
-                    }
-                } catch (Exception e) {}
-            }
-            if (!rowExists) {
-                this.remove(v);
-            }
-        }
-        // Adds, at the end and without a header, each entry whose name matches no row already
-        // listed, e.g. empty names or those starting with a symbol. One throwing entry ends
-        // the pass for all entries after it.
-        try {
-            for (DataSwap m : tempData) {
-                boolean found = false;
-                // Scans every item, the NONE row and headers included; an entry named "#1" matches
-                // nothing and is appended, and a second "#1" then finds the first and is skipped.
-                for (int i=0; i<getCount(); i++) {
-                    ItemGearBag item = getItem(i);
-                    if (m.getmData().get("Name").equals(item.getGearName())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    // Unlike the section passes, no inner catch surrounds this building step, so a
-                    // throw here also ends the loop.
-                    String entryId = m.getmData().get("rowid");
-                    String entryBoxName = m.getmData().get("Name");
-                    String beltWeight = m.getmData().get("BeltWeight");
-                    String intWeight = m.getmData().get("IntWeight");
-                    String otherWeight = m.getmData().get("OtherWeight");
-                    String regulator = m.getmData().get("Regulator");
-                    String airSource = m.getmData().get("AirSource");
-                    String bc = m.getmData().get("BC");
-                    String gauges = m.getmData().get("Gauges");
-                    String suit = m.getmData().get("Suit");
-                    String boots = m.getmData().get("Boots");
-                    String gloves = m.getmData().get("Gloves");
-                    String hood = m.getmData().get("Hood");
-                    String mask = m.getmData().get("Mask");
-                    String snorkel = m.getmData().get("Snorkel");
-                    String fins = m.getmData().get("Fins");
-                    String cylinder = m.getmData().get("Cylinder");
-                    String tankUnits = m.getmData().get("Units");
-                    DataGearSwap data = new DataGearSwap(entryId, entryBoxName, beltWeight, intWeight, otherWeight, regulator, airSource, bc, gauges, suit,
-                            boots, gloves, hood, mask, snorkel, fins, cylinder, tankUnits);
-                    ItemGearBag v = new ItemGearBag(0, m.getmData().get("Name"), data);
+            addSection(String.valueOf((char) (c + 'A')), keys, placed);
+        }
+        // Adds, at the end and without a header, each entry that no section took, e.g. empty
+        // names or those starting with a symbol. Each entry is judged on its own, so two entries
+        // named "#1" both appear and an entry that cannot be built is skipped alone.
+        for (int j = 0; j < tempData.size(); j++) {
+            if (!placed[j]) {
+                ItemGearBag v = buildGearItem(tempData.get(j));
+                if (v != null) {
                     this.add(v);
                 }
             }
-        } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Adds every entry whose leading character equals label, in tempData order, under one header.
+     * The header is added only before the first row that can actually be built.
+     */
+    private void addSection(String label, String[] keys, boolean[] placed) {
+        boolean headerAdded = false;
+        for (int j = 0; j < keys.length; j++) {
+            if (!label.equals(keys[j])) {
+                continue;
+            }
+            // Marked even when the row cannot be built, so the final pass does not retry it.
+            placed[j] = true;
+            ItemGearBag row = buildGearItem(tempData.get(j));
+            if (row == null) {
+                continue;
+            }
+            if (!headerAdded) {
+                this.add(new ItemGearBag(1, label, null));
+                headerAdded = true;
+            }
+            this.add(row);
+        }
+    }
+
+    /**
+     * Returns the upper-cased first character of the entry's Name, or null when the name is
+     * missing, empty or cannot be read.
+     */
+    private String leadingCharacter(DataSwap entry) {
+        try {
+            String name = entry.getmData().get("Name");
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            // Locale.ROOT upper-casing files "bcd" under B regardless of the device language;
+            // digits are unchanged.
+            return name.substring(0, 1).toUpperCase(Locale.ROOT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a gear row holding all eighteen mapped fields, or returns null when the entry has no
+     * name or cannot be read, so one bad entry never affects the others.
+     */
+    private ItemGearBag buildGearItem(DataSwap entry) {
+        try {
+            String entryId = entry.getmData().get("rowid");
+            String entryBoxName = entry.getmData().get("Name");
+            if (entryBoxName == null) {
+                return null;
+            }
+            String beltWeight = entry.getmData().get("BeltWeight");
+            String intWeight = entry.getmData().get("IntWeight");
+            String otherWeight = entry.getmData().get("OtherWeight");
+            String regulator = entry.getmData().get("Regulator");
+            String airSource = entry.getmData().get("AirSource");
+            String bc = entry.getmData().get("BC");
+            String gauges = entry.getmData().get("Gauges");
+            String suit = entry.getmData().get("Suit");
+            String boots = entry.getmData().get("Boots");
+            String gloves = entry.getmData().get("Gloves");
+            String hood = entry.getmData().get("Hood");
+            String mask = entry.getmData().get("Mask");
+            String snorkel = entry.getmData().get("Snorkel");
+            String fins = entry.getmData().get("Fins");
+            String cylinder = entry.getmData().get("Cylinder");
+            String tankUnits = entry.getmData().get("Units");
+            // Arguments follow the constructor's parameter order: id and name, the three weights,
+            // the equipment fields, then Units last.
+            DataGearSwap data = new DataGearSwap(entryId, entryBoxName, beltWeight, intWeight, otherWeight, regulator, airSource, bc, gauges, suit,
+                    boots, gloves, hood, mask, snorkel, fins, cylinder, tankUnits);
+            return new ItemGearBag(0, entryBoxName, data);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     protected void prepareSections(int sectionsNumber) {
@@ -262,7 +227,7 @@
             itemName.setTypeface(Typeface.DEFAULT);
             itemName.setTextSize(16);
             // Exact, case-sensitive equality: a current name "mask" does not mark a row "Mask".
-            // Row names are never null, because null names throw before they can be added.
+            // Row names are never null, because entries without a name are never built into rows.
             if (item.getGearName().equals(this.divesiteCurrent)) {
                 img.setVisibility(View.VISIBLE);
             } else {
